Every discovered network adapter is published as net-boot capable, whatever the real hardware or firmware setting. Discovery code that knows an adapter cannot network boot should be able to say so, and the published resource should reflect it. Adapters about which nothing is said must still be published as enabled.

When the LANEndpoint instance is built, the NetBootEnabled property always receives Boolean.TRUE. Nothing on the object feeds that value, so the property carries no information: an adapter with network boot switched off in firmware is described exactly like one that can boot from the network. Anyone picking deployment targets from this property would be misled, and the code that creates the adapter has no means of correcting it.

I want the flag to be state on the adapter, starting out true, with a setter and a matching query method. Another constructor parameter is the obvious alternative, but the server class already creates its eth0 adapter from a name, a MAC address, an IP address and a netmask, and it should carry on doing so without having to take a position on net boot. Net boot is also something a caller may learn separately from addressing, so setting it after construction fits better than a longer argument list.

With the present lines, an adapter eth0 yields NetBootEnabled true and there is no way to get anything else. With the new state, eth0 left alone still yields true, while eth0 with the flag set to false yields false. The value stays a Boolean and the third Property argument stays 15, so only the content of the property can differ, and only when a caller asks for that.

Timing is the one subtle point. The flag is read while the instance is being built, so changing it afterwards does not alter an instance that has already been added to a collection; the setter's comment should say so. A test should pin down three cases: the untouched default publishes true, a flag set to false before building publishes false, and a flag changed after building leaves the earlier instance as it was. It should also check that the query method returns true on a fresh adapter.

@@ -26,6 +26,8 @@
     private String macAddress;
     private DiscoveredNetworkInterface nif;
     private ResourceInstance nifResourceInstance;
+    // Adapters are taken to be able to boot from the network unless told otherwise.
+    private boolean netBootEnabled = true;
 
     public static String copyright()
     {
@@ -54,6 +56,20 @@
       return nifResourceInstance;
     }
 
+    public boolean isNetBootEnabled()
+    {
+        return netBootEnabled;
+    }
+
+    /**
+     * Sets whether the adapter is published as able to boot from the network. Call this before
+     * getResourceInstance; instances that were already created are not changed.
+     */
+    public void setNetBootEnabled(boolean netBootEnabled)
+    {
+        this.netBootEnabled = netBootEnabled;
+    }
+
     @Override
     public ResourceInstance getResourceInstance(ResourceCollection coll)
         throws ResourceCollectionException
@@ -65,7 +81,8 @@
         macInstance.setProperty(new Property(PROP_NAME, name, 1));
         macInstance.setProperty(new Property(PROP_MAC_ADDRESS,
             macAddress, 1));
-        macInstance.setProperty(new Property(PROP_NETBOOT_ENABLED, Boolean.TRUE, 15));
+        macInstance.setProperty(new Property(PROP_NETBOOT_ENABLED,
+            Boolean.valueOf(netBootEnabled), 15));
         coll.addResourceInstance(macInstance.getResourceType(), macInstance);
 
         // The child interface, named if0, goes into the same collection; its instance is kept so
